The dynamic detail tests only ever look at the screen as the owner of the dynamic, or with an id that does not exist. Nothing checks what another signed-in user sees on someone else's dynamic: that the owner's delete button in the title stays hidden, that the comment counter matches what the server holds, and that a plain comment (not a reply) is accepted and appears in the list. The owner's view also never checks the counter before the reply. Cover the non-owner reader path and pin the counter on first load.

The main test, commentsRepliesLikesAndDeletes, works entirely as ME, the owner. It signs ME in, adds a signature for ME, takes the first entry of findmydynamic as the new dynamic, seeds eleven comments by FAN and opens the screen. Only then does it assert that btn_title_right is VISIBLE, with a comment explaining that ME owns the dynamic. The second test signs in READER but opens id "0", so it never reaches a loaded dynamic. Whether that button is hidden for someone who does not own the dynamic is therefore never tested, and the owner-only delete is exactly the kind of thing that regresses quietly.

A second gap is the comment path. The only comment sent from the screen is a reply: the test taps row 2 first, so the hint becomes "@粉丝", and the server row gets parentnickname "粉丝". A plain top-level comment, sent with no row tapped, never goes through the screen in any test. The counter in item_home_public_comment is checked once, after the reply, where it reads "12"; its value on first load is never looked at.

I want a third test in which READER opens a dynamic owned by someone else, sees the list and the counter, finds no title delete button, sends a plain comment and sees both the list and the counter grow. I also want the owner's test to assert the counter right after the first page loads.

The dynamic setup is the part both tests would share. Today it is inline in the main test: addSignature, findmydynamic, take data[0].id, then a loop of addcomment calls by FAN. Copying those lines into a second test would duplicate the "first entry is the one just created" assumption and its comment. I would rather lift them into a small static helper next to comments(String), taking the owner, the signature text and the number of comments, and returning the id. It throws Exception because the JSONObject calls throw the checked JSONException, and the main test already declares throws Exception. The main test then reduces to one call with ME, "今天很好" and 11, which gives exactly the calls it makes now, in the same order, so its behaviour is unchanged.

For the owner of the new dynamic I do not want to reuse ME. The helper takes data[0] of findmydynamic as the freshly created dynamic, and if both tests signed ME's signatures against the same server the order between them would decide which dynamic each test sees. A separate OWNER number next to ME, FAN and READER keeps the two dynamics apart. READER is already declared and already used with signIn, so the new test signs in as READER with the same nickname "读者". OWNER and FAN are created through Users.user first, the same way the main test creates FAN before signing in.

The new test seeds three comments by FAN, so under the screen's page of ten all of them fit on the first page and rows(list) should reach 3 without any pull-up. At that point the test asserts that btn_title_right is not VISIBLE. I write it as "not VISIBLE" rather than GONE or INVISIBLE because I do not know which of the two the screen uses for non-owners, and what matters is that the reader cannot see it. The counter should read "3", matching the three comments on the server.

Then the reader types "路过" into active_detail_edittext and taps active_detail_send without tapping any row first, so no reply target is set. The test waits for the same "发表评论成功" toast the main test waits for, then for rows(list) to become 4, and checks the counter reads "4". On the server side it reads comments(id), which already asks for pagesize 100, and checks that the first entry's description is "路过" and that there are four entries. The main test already relies on the newest comment coming first, since it reads its reply at index 0, so reading index 0 here follows the same ordering. I leave parentnickname out of the new assertions: for a plain comment I do not know whether the server returns an empty string, null or omits the key, and guessing would make the test brittle for the wrong reason.

To make the example concrete: in the owner's test today, after setup, rows(list) reaches 10 and the test goes straight to the title button and then the pull-up; the counter could show anything there. With the new check it must read "11", because eleven comments were seeded, which is the same number the later "12" after the reply builds on. In the reader's test, three seeded comments give 3 rows, counter "3", a hidden title button; after "路过" they give 4 rows, counter "4", and the server lists four comments with "路过" first.

The counter check in the owner test has to be placed after the first wait for ten rows and before onPullUpToRefresh. That wait line appears twice in the test, so the anchor for the new assertion is the first wait together with the owner comment that follows it. The new assertion reuses the same cast to TextView that the later "12" check already uses.

The header comment at the top of the file describes each test, so it needs a sentence for the new one, and the lines describing the main test stay correct because the steps are the same, only moved into the helper. The inline comment about taking the first entry of data moves with the code into the helper, where it still describes what happens.

No existing assertion is dropped or loosened. The main test still asserts every count, toast, hint, like value and deletion it does now; it gains the counter check. The second test is untouched. The new test adds no new imports: View, TextView, EditText, ListView, JSONObject, Intent, Robolectric and the pull-to-refresh view are all imported already.

@@ -4,7 +4,9 @@
  * comments by FAN. It then goes through paging, an empty send, a reply, a like and an unlike,
  * deleting one comment and finally deleting the dynamic. Each step is checked on screen and
  * against the server. The second test opens id "0" and expects the failure toast, the screen
- * finishing and no dialog left showing.
+ * finishing and no dialog left showing. The third test opens another user's dynamic as READER:
+ * the title's delete button stays hidden, and a plain comment (not a reply) is added to the list,
+ * the counter and the server.
  */
 package com.velmerio.profile;
 
@@ -33,28 +35,36 @@
 /** A dynamic with its comments: paging, comment, reply, like, deleting a comment and the dynamic. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDetailTest {
-	static final String ME = "13900520001", FAN = "13900520002", READER = "13988000050";
+	static final String ME = "13900520001", FAN = "13900520002", OWNER = "13900520003", READER = "13988000050";
 
 	static String comments(String id) {
 		// Asks for up to 100 comments in one page, so the counts checked here are not cut at ten.
 		return api("m=comment&a=getusercomment", "targetid", id, "pagesize", "100");
 	}
 
+	/** Adds a signature for owner, which creates a dynamic, and seeds count comments on it by FAN. */
+	static String dynamicWithComments(String owner, String signature, int count) throws Exception {
+		api("m=UserSignature&a=addSignature", "username", owner, "signature", signature);
+		// The first entry of data is taken as the dynamic the signature just created.
+		String id = new JSONObject(api("m=userservice&a=findmydynamic", "username", owner)).getJSONArray("data")
+				.getJSONObject(0).getString("id");
+		for (int i = 0; i < count; i++) {
+			api("m=comment&a=addcomment", "username", FAN, "targetid", id, "description", "评论" + i);
+		}
+		return id;
+	}
+
 	@Test
 	public void commentsRepliesLikesAndDeletes() throws Exception {
 		Users.user(FAN, "粉丝");
 		Users.signIn(ME, "我");
-		api("m=UserSignature&a=addSignature", "username", ME, "signature", "今天很好");
-		// The first entry of data is taken as the dynamic the signature just created.
-		String id = new JSONObject(api("m=userservice&a=findmydynamic", "username", ME)).getJSONArray("data")
-				.getJSONObject(0).getString("id");
-		for (int i = 0; i < 11; i++) {
-			api("m=comment&a=addcomment", "username", FAN, "targetid", id, "description", "评论" + i);
-		}
+		String id = dynamicWithComments(ME, "今天很好", 11);
 		ActiveDetailActivity screen = Robolectric.buildActivity(ActiveDetailActivity.class,
 				new Intent().putExtra("id", id)).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_active_detail_pulllist)).getRefreshableView();
 		TestSupport.until(() -> rows(list) == 10);
+		// Only ten rows are shown, but the counter reads all eleven comments on the server.
+		assertEquals("11", ((TextView) screen.findViewById(R.id.item_home_public_comment)).getText().toString());
 		// ME is signed in and owns this dynamic, and the title's right button is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_title_right).getVisibility());
 		screen.onPullUpToRefresh(null);
@@ -111,4 +121,32 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aReaderCommentsOnSomeoneElsesDynamic() throws Exception {
+		Users.user(FAN, "粉丝");
+		Users.user(OWNER, "作者");
+		Users.signIn(READER, "读者");
+		String id = dynamicWithComments(OWNER, "周末去爬山", 3);
+		ActiveDetailActivity screen = Robolectric.buildActivity(ActiveDetailActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_active_detail_pulllist)).getRefreshableView();
+		TextView counter = (TextView) screen.findViewById(R.id.item_home_public_comment);
+		TestSupport.until(() -> rows(list) == 3);
+		// READER does not own this dynamic, so the title's right button is not shown.
+		assertTrue(screen.findViewById(R.id.btn_title_right).getVisibility() != View.VISIBLE);
+		assertEquals("3", counter.getText().toString());
+
+		// No row is tapped, so this is a plain comment rather than a reply.
+		EditText input = (EditText) screen.findViewById(R.id.active_detail_edittext);
+		input.setText("路过");
+		screen.findViewById(R.id.active_detail_send).performClick();
+		TestSupport.untilToast("发表评论成功");
+		TestSupport.until(() -> rows(list) == 4);
+		assertEquals("4", counter.getText().toString());
+		// The new comment comes first in the server's list, next to the three seeded ones.
+		JSONObject mine = new JSONObject(comments(id)).getJSONArray("data").getJSONObject(0);
+		assertEquals("路过", mine.getString("description"));
+		assertEquals(4, new JSONObject(comments(id)).getJSONArray("data").length());
+	}
 }
